Scrolling a product list rebinds cards constantly, and every full bind repeats setup that never differs for a given card. It creates a fresh click handler, creates a new fade-in animation for rows from the fifth onward, and looks up the raffle image width from resources again when the raffle card is in use. That is avoidable garbage and work in the middle of a fling. Make full binds do only what depends on the product or the list type. Clicks, the fade, card widths and image loading should behave as they do now.

The cost sits in the full-bind branch of onBindViewHolder, the part guarded by payloads.isEmpty(). Each pass creates a lambda capturing the view holder and product and installs it on itemView. If position is greater than 3, it also calls fadeIn, which constructs an AlphaAnimation from 0.0f to 1.0f and sets its duration to 1000. If the list type is "raffle_confirmation", it asks the resources for R.dimen.raffle_image_width as well. None of this is expensive alone, but a RecyclerView runs this code for rows arriving during a scroll, which is when small allocations and lookups are least welcome.

Of the three, only the click handler involves anything that changes between binds, and that is just the product it reports. The animation has the same end points and duration every time, and the dimension is the same resource every time. The natural owner for all of it is ProductViewHolder, since a holder is created once and then rebound many times. I keep the current product in a field on the holder, install one listener in its constructor that reads that field when clicked, and hold the animation and the raffle width as final fields beside it.

The tempting shortcut is a single AlphaAnimation on the delegate, shared by all rows. That would be wrong: an Animation carries its own start time and progress, and several rows can be fading at once, so starting it for one card would restart it for the others. One instance per holder avoids this, because a view runs only one such animation at a time and startAnimation resets it before it plays again. The price is that a holder that only ever shows early rows owns an animation it never plays, which I accept to keep the field final and simple.

Take a holder first bound at position 2 to product A and later recycled to position 7 for product B. Today the first bind creates a listener capturing A, and the second creates another capturing B plus a new animation. With the new lines the constructor has already installed the listener and built the animation. The first bind stores A, and the second stores B and starts the existing animation. A click after the second bind passes B to onItemClick in both cases, together with the same holder and clicked view.

For widths, a raffle bind today calls getDimension and casts the result to int, so a dimension of 150.5 pixels gives 150. The constructor performs the same call and the same cast, so the image still gets 150, and the raffle branch merely reads it. I leave the assignments to the layout params in both branches, because a recycled holder may have been sized for the other list type. A holder keeps the width it resolved at creation, so if the hosting screen handles configuration changes without rebuilding its views, that value could go stale. Most screens are probably recreated, but this is worth checking.

Payload binds need no special handling. They skip the branch, so the product field keeps its last fully bound value, just as the old listener kept its captured product. The listener is now attached before the first setProduct call instead of after each one, so a click binding on the card's root in the layout would override it. There is probably none, but the layout should be checked.

Nothing changes for callers: the factory still constructs ProductDelegate from a listener and a Picasso instance, and the adapter still calls setListType with a string. The header comment attributes sending clicks to each bind, so it needs rewording, and the remark about replacing the handler on every bind goes too.

A test should bind one holder to two different products and check that a click reports the second, and that the click listener is set only once. It should also check that position 3 starts no animation while position 4 does, that rebinding a holder at position 4 or beyond starts the fade again, and that switching the list type between binds of the same holder still switches both widths.

@@ -1,6 +1,7 @@
 /*
  * Renders each product of a non-empty list as a card in a RecyclerView. Each bind sets the
- * product, loads its first image with Picasso and sends clicks to an ItemClickListener. Rows from
+ * product and loads its first image with Picasso. The click handler, fade-in animation and raffle
+ * image width belong to the holder and are set up once. Clicks go to an ItemClickListener. Rows from
  * the fifth onward fade in when bound. The list type from setListType chooses between a narrow
  * raffle card and full-width cards, the same rule PlaceholderDelegate applies.
  */
@@ -56,10 +57,8 @@
         TorvolioShortProduct product = list.get(position);
         // Binds that carry payloads do nothing, so only full binds update the row.
         if (payloads.isEmpty()) {
+            // Also points the holder's click handler at this product.
             holder.bind(product);
-            // The click handler is replaced on every bind, so a recycled holder reports the
-            // product it currently shows.
-            holder.itemView.setOnClickListener(v -> onItemClick(viewHolder, product, v));
             // Asks for the image at index 0 in the "medium" variant; a null result is swapped for
             // a fixed non-null string before loading.
             String image = ProductImages.imageUrlAt(product, 0, "medium");
@@ -71,13 +70,13 @@
             // Indices 0 to 3 show at once and later rows fade in: position 4 runs the one-second
             // alpha animation, position 3 does not.
             if (position > 3) {
-                fadeIn(viewHolder.itemView);
+                holder.fadeIn();
             }
             // Both branches set the widths because holders are recycled and would otherwise keep
             // the previous list type's size.
             if ( listType != null && listType.equals("raffle_confirmation") ) {
                 holder.binding.cardView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.binding.imageView.getLayoutParams().width = (int) holder.binding.getRoot().getResources().getDimension(R.dimen.raffle_image_width);
+                holder.binding.imageView.getLayoutParams().width = holder.raffleImageWidth;
             } else {
                 holder.binding.cardView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 holder.binding.imageView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -94,24 +93,37 @@
         this.listType = listType;
     }
 
-    private void fadeIn(View view) {
-        AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
-        animation.setDuration(1000);
-        view.startAnimation(animation);
-    }
-
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
         private final ProductCardBinding binding;
 
+        private final int raffleImageWidth;
+
+        // One per holder, not shared: an animation keeps its own start time, and several rows can
+        // be fading in at once.
+        private final AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
+
+        // The product shown since the last full bind.
+        private TorvolioShortProduct product;
+
         ProductViewHolder(ProductCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            raffleImageWidth = (int) itemView.getResources().getDimension(R.dimen.raffle_image_width);
+            fadeInAnimation.setDuration(1000);
+            // Reads the field at click time, so a recycled holder reports the product it
+            // currently shows.
+            itemView.setOnClickListener(v -> onItemClick(this, product, v));
         }
 
         void bind(TorvolioShortProduct product) {
+            this.product = product;
             binding.setProduct(product);
             binding.executePendingBindings();
+        }
+
+        void fadeIn() {
+            itemView.startAnimation(fadeInAnimation);
         }
     }
 
